Attribution fetching has three gaps. Calling the start routine again while a fetch is still retrying starts a second retry chain in parallel. The two chains share one counter, so there is double traffic and each chain gets fewer attempts. The counter also never resets, so once a chain has used up its attempts, a later start makes a single request and stops retrying. Finally, giving up is silent: analytics never learns that no answer came.

Wanted: only one chain at a time. Each new chain gets the full attempt budget, and the request count reflects the current chain. Exhaustion is reported to analytics.

Today requestAttrIfNeeded only checks whether "0" or "1" is stored. If not, it records startTime and runs requestAttrParams on a background thread. Each request increments the static requestCount. When a request fails, or when the body is neither "0" nor "1", the callback schedules fetchAttr two seconds later, but only while getRequestCount() is at most 20. Nothing tracks whether a chain is already running, and nothing ever sets requestCount back to zero.

The first consequence comes from calling requestAttrIfNeeded twice before an answer arrives, which is likely if it sits on a startup or foreground path. Both calls pass the stored-value check and both start a chain. Both chains increment the same counter, so together they stop at roughly 21 requests. Each chain gets about half the retry window it should have, and the server sees twice the requests per two-second tick. The second call also moves startTime forward, so the reported get_attr_time understates how long the first chain actually waited.

The second consequence comes from the counter never resetting. Say the first chain fails every time. Its requests number 1 through 21, and the failure of request 21 sees 21 <= 20 as false and stops. If requestAttrIfNeeded runs again later, the value is still not stored, so a new chain starts. Its first request makes the count 22, and on failure 22 <= 20 is false, so there is no retry at all. After one bad stretch, every later attempt in the same process is a single request.

Third, when the budget runs out, the callback just returns. The success path sends n_get_attr_param with the answer and elapsed time. No event says a device never got an answer, so analytics cannot separate "no answer yet" from "gave up".

My plan treats a chain as a unit. An AtomicBoolean records whether a chain started by requestAttrIfNeeded is still waiting for a final answer. requestAttrIfNeeded keeps its stored-value check, then does a compareAndSet from false to true, and returns quietly if another chain holds the flag. Only the winner resets requestCount to 0 and records startTime, so startTime stays tied to the chain that owns it. compareAndSet makes the check and claim atomic, so two threads calling at the same moment cannot both get through. A plain boolean or a volatile field would leave that window open.

Retry handling is duplicated between onFail and the invalid-body branch of onSuccess. Both copies test the same literal 20 and schedule the same 2000 ms delay. I am moving that into one private method, scheduleRetryOrGiveUp. While the count is within the limit, it schedules fetchAttr after RETRY_DELAY_MS as before. Once the count is past the limit, it clears the flag so a later requestAttrIfNeeded can start a fresh chain. It then sends n_get_attr_param_give_up with the attempt count, a reason ("fail_" plus the HTTP status, or "invalid_response"), and the elapsed time. The limit and delay become MAX_RETRY_COUNT and RETRY_DELAY_MS with the same values, 20 and 2000, so timing and the per-chain budget of 21 requests stay as they are. I pass the status rather than msg as the reason because it is short and safe to group by. The give-up path also logs under the existing tag, like the success path does.

The minutes:seconds formatting is now needed in two places, so it moves into formatElapsed with the same arithmetic: 125 seconds still gives "2:05". The success event keeps its name and its "attr" and "get_attr_time" properties, so dashboards built on it are unaffected. The valid-answer branch now clears the flag right after storing the value. The flag is cleared on both terminal outcomes, so it cannot stay stuck true and block all future attempts.

I considered putting the guard inside requestAttrParams, or making fetchAttr check it. Retries arrive through fetchAttr while the flag is legitimately set, so a guard there would block the chain's own retries. fetchAttr is also public, and any existing direct caller expects it to fire a request unconditionally. So fetchAttr and requestAttrParams keep their behaviour. A direct call still increments the shared counter and still measures elapsed time from the last startTime, as before.

There is one edge to note. A direct fetchAttr made after a chain has given up continues from the old count. If the count is already past the limit, that single request does not retry, which matches today. It now also sends a give-up event, and clearing the already-clear flag does no harm. Another edge: if the valid answer arrives through a direct fetchAttr while a chain still has a retry pending, that retry still runs. If its response is "0" or "1", it stores that answer and clears the flag. No other code path changes.

This change is visible to callers in three ways. requestCount and getRequestCount now report the current chain's count rather than a process-wide total, so the field comment must say so. A second requestAttrIfNeeded during a pending chain no longer sends anything. A new analytics event appears on exhaustion. The class header also says the counter is shared and the retries simply stop, so I am updating it. isAttrTrue and isAttrFalse are untouched, so callers that read the stored flag get exactly what they get today. The stored key_get_attr values are also unchanged.

Concretely, take a first chain that fails every time, followed later by another requestAttrIfNeeded. Today the second chain makes one request, numbered 22, and stops silently. Afterwards, the first chain ends with a give-up event carrying attempts "21" and a reason such as "fail_500". The second call resets the count and gets requests 1 through 21 again. Next, take two calls within a second while the server is down. Today that means two interleaved chains, about 21 requests in total, and a reset startTime. Afterwards, the second call returns immediately, and one chain runs its full 21 requests from the first startTime.

Tests should check the following. A second requestAttrIfNeeded while a chain is pending makes no request. The count restarts at 1 for a new chain after a give-up. Exactly 21 requests run when every response is a failure, and also when every body is neither "0" nor "1". The give-up event fires once with the right attempt count and reason. A "1" response stores the value, clears the flag and formats 125 seconds as "2:05". After a stored answer, requestAttrIfNeeded does nothing.

@@ -2,8 +2,9 @@
  * Fetches an attribution flag from a remote endpoint once and stores it in Prefs under
  * key_get_attr. requestAttrIfNeeded records the start time and starts a background request, but
  * only while neither "0" nor "1" is stored. A failure, or any response other than "0" or "1",
- * schedules another request through fetchAttr after two seconds, until the shared request counter
- * passes 20. A valid answer is saved and reported to analytics together with the time elapsed
+ * schedules another request through fetchAttr after two seconds, until the request counter of the
+ * current chain passes 20; then the chain gives up and reports that to analytics. Only one chain
+ * runs at a time. A valid answer is saved and reported to analytics together with the time elapsed
  * since the start.
  */
 package com.prirato.strategy.base.ads;
@@ -19,15 +20,23 @@
 import com.satori.sdk.io.event.openudid.OpenUDIDClient;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AttrManager {
 
     /**
-     * Counts every request made by requestAttrParams in the process and is never reset. Requests 1
-     * through 20 may each schedule another, so at most 21 run.
+     * Counts the requests made by requestAttrParams in the current chain. requestAttrIfNeeded resets
+     * it to 0 when it starts a new chain. Requests 1 through MAX_RETRY_COUNT may each schedule
+     * another, so at most 21 run per chain.
      */
     public static int requestCount = 0;
     public static long startTime = 0;
+
+    private static final int MAX_RETRY_COUNT = 20;
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /** True while a chain started by requestAttrIfNeeded is still waiting for a final answer. */
+    private static final AtomicBoolean inFlight = new AtomicBoolean(false);
 
     public static long getStartTime() {
         return startTime;
@@ -39,6 +48,11 @@
 
     public static void requestAttrIfNeeded(Context context) {
         if (!isAttrTrue() && !isAttrFalse()) {
+            // Only one chain runs at a time; a call while one is pending is ignored.
+            if (!inFlight.compareAndSet(false, true)) {
+                return;
+            }
+            requestCount = 0;
             startTime = System.currentTimeMillis();
             ThreadUtils.execute(() -> requestAttrParams(context));
         }
@@ -59,10 +73,8 @@
         JsonRequestHelper.get(url, null, new JsonRequestHelper.OnRequestListener() {
             @Override
             public void onFail(int status, String msg) {
-                // 失败后延迟重试，最多约 20 次
-                if (getRequestCount() <= 20) {
-                    ThreadUtils.executeDelayed(() -> fetchAttr(context), 2000L);
-                }
+                // 失败后延迟重试，每个请求链最多 20 次
+                scheduleRetryOrGiveUp(context, "fail_" + status);
             }
 
             @Override
@@ -72,17 +84,12 @@
                 // Only "0" and "1" are accepted as final answers. Any other body, including an
                 // empty one, is retried like a failure.
                 if (!TextUtils.equals(param, "0") && !TextUtils.equals(param, "1")) {
-                    if (getRequestCount() <= 20) {
-                        ThreadUtils.executeDelayed(() -> fetchAttr(context), 2000L);
-                    }
+                    scheduleRetryOrGiveUp(context, "invalid_response");
                 } else {
                     Prefs.putString("key_get_attr", param);
+                    inFlight.set(false);
 
-                    // Elapsed whole seconds are shown as minutes:seconds, so 125 s gives "2:05".
-                    // startTime is set only by requestAttrIfNeeded, so a direct fetchAttr call
-                    // measures from that earlier start, or from 0.
-                    int time = (int) ((System.currentTimeMillis() - getStartTime()) / 1000);
-                    String get_attr_time = (time / 60) + ":" + String.format("%02d", (time % 60));
+                    String get_attr_time = formatElapsed();
 
                     HashMap<String, String> params = new HashMap<>();
                     params.put("attr", param);
@@ -96,6 +103,33 @@
         }, 5000L);
     }
 
+    private static void scheduleRetryOrGiveUp(Context context, String reason) {
+        if (getRequestCount() <= MAX_RETRY_COUNT) {
+            ThreadUtils.executeDelayed(() -> fetchAttr(context), RETRY_DELAY_MS);
+            return;
+        }
+        // The chain is exhausted: let a later requestAttrIfNeeded call start a fresh one, and
+        // report how far this one got.
+        inFlight.set(false);
+        HashMap<String, String> params = new HashMap<>();
+        params.put("attempts", String.valueOf(getRequestCount()));
+        params.put("reason", reason);
+        params.put("get_attr_time", formatElapsed());
+        AnalyticsManager.getInstance().trackEventWithProps("n_get_attr_param_give_up", params);
+
+        Log.d("AttrManager", "give up after " + getRequestCount() + " requests: " + reason);
+    }
+
+    /**
+     * Elapsed whole seconds since startTime, shown as minutes:seconds, so 125 s gives "2:05".
+     * startTime is set only by requestAttrIfNeeded, so a direct fetchAttr call measures from that
+     * earlier start, or from 0.
+     */
+    private static String formatElapsed() {
+        int time = (int) ((System.currentTimeMillis() - getStartTime()) / 1000);
+        return (time / 60) + ":" + String.format("%02d", (time % 60));
+    }
+
     public static boolean isAttrFalse() {
         return TextUtils.equals(Prefs.getString("key_get_attr", ""), "0");
     }
